On the nickname settings screen, pressing next always sends a request, even when the entered nickname is the one already stored. While a request is running, nothing on the screen stops a second submission or further typing. Two successful replies can then each trigger a back press, and text typed in the meantime is lost.

An unchanged, valid nickname should simply close the screen. Only one change should run at a time, with the field and the next button unavailable until the reply arrives. After a failure, the user should be able to correct the nickname and retry straight away.

The click handler on the next button validates the text of `etNickname`, then starts the loading indicator and executes a `UserNicknameTask`. It never compares the text with `settings.nickname`, and the fragment keeps no record that a task is already running. The field is prefilled from the stored settings, so opening the screen and pressing next without typing anything is an easy path. It costs a full request whose best result is to store the value that is already there.

The missing record matters more. Each successful reply ends in `activity?.onBackPressed()`. If two submissions get through before the first reply, the second reply can press back again if the fragment is still attached at that point, and the user may land one screen further back than expected. The loading indicator may cover the button, but that is a side effect of how it is drawn, and I do not want correctness to rest on it. The keyboard is a second way in: its submit action probably reaches the same handler through `performClick`.

I therefore want one piece of state, a `submitting` flag, and one function, `updateForm`, that applies the flag to the field and the next button. Disabling the button alone is not enough, because `View.performClick` runs the click listener whether or not the view is enabled. For that reason the handler also checks the flag itself and returns before validation. Disabling the field as well keeps the visible text equal to what was sent, so the user cannot type something that is then lost when the screen closes.

For the unchanged nickname I considered disabling next whenever the text equals the stored value. That would leave a user who is content with the current name facing a dead button, and it would hide the validation message when both the field and the stored value are empty. Closing the screen is a better answer, since it is also what a successful save does. The comparison comes after `validateRegex`, so text that fails the pattern is still reported exactly as it is today, even if it happens to match the stored value.

Suppose the stored nickname is "anna" and that it satisfies the pattern. With "anna" in the field, the present handler starts loading and executes a task; the new one finds the two strings equal and calls `onBackPressed` with no loading and no task. With "bella" in the field and two quick submissions, the present handler creates two tasks. The new handler sets `submitting` on the first submission, and the second one returns at the check, so a single task carries "bella".

The order inside the handler needs care. The flag has to be set before `execute`, because `onNicknameChanged` clears it. If a test runs the task synchronously, setting the flag afterwards would leave the form locked for good. An exception thrown by `execute` itself would leave the form locked, but today it already leaves the loading indicator running, since nothing in the handler stops it. I accept that case as it is and do not add a second recovery path.

In `onNicknameChanged` the flag is cleared for both outcomes, but `updateForm` is called only on failure. On success the screen is about to close, and unlocking there would reopen the keyboard just before navigation. On failure the form is unlocked before the error is posted. Disabling a focused field can take its focus and close the keyboard, so `updateForm` requests focus and shows the keyboard again, which lets the user correct the name at once. The error text and its fallback to `ErrorDialog_Text` do not change.

The view can also be rebuilt while a request is running, and new views start out enabled. `onShowView` runs on each show, so it is the natural place to apply the flag again. It now calls `updateForm` instead of showing the keyboard directly. With no request pending, the keyboard opens on the field as before; with one pending, the keyboard stays closed and the form is locked. `updateForm` uses safe calls on `view`, so a reply that arrives when the fragment has no view does no harm there. The profile screen opens this fragment by posting `SettingsNicknameFragment()` without arguments, and that keeps working because the constructor does not change.

A test should pin down that submitting the stored nickname closes the screen without a request, and that a second `performClick` during a pending request creates no second task. It should also check that a failed reply leaves both views enabled with the typed text intact, and that a retry then goes through. I still have to check whether any existing test submits the stored nickname and expects a request, because that expectation would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from stored settings, and the next
- * button validates the input against a regex, starts the loading indicator and runs
- * UserNicknameTask with this fragment as its listener. The task reports back through
- * onNicknameChanged, which stops loading first. On success it saves the nickname and goes back; on
- * failure it posts an error.
+ * button validates the input against a regex. A nickname equal to the stored one closes the screen
+ * without a request. Any other one locks the form, starts the loading indicator and runs
+ * UserNicknameTask with this fragment as its listener, one task at a time. The task reports back
+ * through onNicknameChanged, which stops loading first. On success it saves the nickname and goes
+ * back; on failure it unlocks the form and posts an error.
  */
 package com.fenrevik.app.fragments.settings
 
@@ -29,6 +30,9 @@
 {
     @Inject private lateinit var settings: Settings
 
+    // True from the start of a UserNicknameTask until its reply arrives.
+    private var submitting = false
+
     override fun onViewCreated(ui: UiWrapper<View>, view: View)
     {
         super.onViewCreated(ui, view)
@@ -40,18 +44,27 @@
         }
 
         ui.id(R.id.next).onClick {
+            // performClick ignores the enabled state, so a disabled button alone would not stop a
+            // second submission.
+            if (submitting) return@onClick
+
             // Anything thrown in this block is posted to the event bus
             eventBus.catchingErrors {
                 // If this check throws, the block ends before loading starts and no task is
                 // created.
                 ui.id(R.id.etNickname).validateRegex(getString(R.string.Nickname_Hint_2), Validation.PATTERN_NICKNAME)
 
-                // Inside apply, this is the entered text, so the task receives the nickname
-                // string.
-                ui.id(R.id.etNickname).text.apply {
+                val nickname = ui.id(R.id.etNickname).text
+                if (nickname == settings.nickname) {
+                    // Already stored, so there is nothing to send.
+                    activity?.onBackPressed()
+                } else {
+                    // Set before execute, because onNicknameChanged clears it.
+                    submitting = true
+                    updateForm()
                     eventBus.startLoading()
 
-                    UserNicknameTask(this, this@SettingsNicknameFragment).execute()
+                    UserNicknameTask(nickname, this@SettingsNicknameFragment).execute()
                 }
             }
         }
@@ -60,17 +73,35 @@
     override fun onShowView()
     {
         super.onShowView()
-        // Runs on each show, so the keyboard reopens on the field when returning to this screen.
-        Keyboard.show(view?.findViewById(R.id.etNickname))
+        // Runs on each show, so a view rebuilt during a request is locked again. Otherwise the
+        // keyboard reopens on the field when returning to this screen.
+        updateForm()
+    }
+
+    // Locks the field and the next button during a request, and makes them usable otherwise.
+    private fun updateForm()
+    {
+        val field: View? = view?.findViewById(R.id.etNickname)
+        val next: View? = view?.findViewById(R.id.next)
+        field?.isEnabled = !submitting
+        next?.isEnabled = !submitting
+
+        // Disabling the field can take its focus and close the keyboard, so restore both.
+        if (!submitting) {
+            field?.requestFocus()
+            Keyboard.show(view?.findViewById(R.id.etNickname))
+        }
     }
 
     override fun onNicknameChanged(newNickname: String, status: Boolean, error: String?)
     {
         eventBus.stopLoading()
+        submitting = false
 
         // A null error falls back to the generic dialog text. Settings stay unchanged and the
-        // screen stays open.
+        // screen stays open, with the form unlocked for another try.
         if (!status) {
+            updateForm()
             eventBus.postRuntimeError(error ?: getString(R.string.ErrorDialog_Text))
             return
         }
